The event-code class documents three ranges (device state and responses, download progress, recording errors), but it gives callers no way to ask which range a code falls in. Handlers have to list every case in a switch just to tell a recording failure from a state change, and an unfamiliar code cannot be recognised as unknown. Callers need a simple, reliable way to classify a code by range and to check whether it is one the SDK defines at all.

The class holds only `int` constants. The Javadoc on `FOSNVR_EVENT_INIT_INFO` says codes 1 to 20 are device state and responses, 100 is record download progress, and 10000 to 10004 are recording errors. Nothing in the class turns those ranges into something code can use. A handler that wants to treat all recording errors alike has to name each of `FOSRECORD_ERROR_NO_ENOUGE_SPACE` through `FOSRECORD_ERROR_UNKNOW`. The message handler names four of the five, with separate case labels. If a new error code were added at 10005, every such switch would silently miss it. A code the SDK does not define, such as 21, has no way to be flagged as foreign either.

I want three static predicates on the class. `isDeviceEvent` covers the first range, `isRecordError` covers the error range, and `isKnownEvent` combines both with the single download-progress code. Each range is bounded by the existing constants rather than by new literals: `FOSNVR_EVENT_INIT_INFO` to `FOSNVR_EVENT_LOGIN_RESP`, and `FOSRECORD_ERROR_NO_ENOUGE_SPACE` to `FOSRECORD_ERROR_UNKNOW`. That way the bounds stay tied to the documented first and last codes. Every value from 1 to 20 and from 10000 to 10004 is defined, so a range check is exact and there are no gaps to special-case.

I considered two alternatives: an enum, or a lookup table of all codes. An enum would break the `case NVREventID.X:` labels that existing switches rely on, because those need `int` compile-time constants. A table adds maintenance for no gain over two range checks. The predicates leave every constant untouched, so current switches compile and behave as they do now.

Download progress gets no predicate of its own. A comparison with `FOSNVR_EVENT_NVR_DLRECORD_PROGRESS` is already a one-liner, so `isKnownEvent` just tests for it directly. I place each predicate right after the block of constants it describes. That keeps the bounds visible next to the codes they cover. I also extend the top Javadoc to point readers at the helpers.

Some examples. Today, id 14 is only `FOSNVR_EVENT_DISK_STATE_CHG` and carries no category. With the predicates, `isDeviceEvent(14)` is true, `isRecordError(14)` is false and `isKnownEvent(14)` is true. For 10003, `isRecordError` is true and `isDeviceEvent` is false. For 100, only `isKnownEvent` is true. For 21, 0, 99 or 10005, all three return false. Those are the edge cases a test should pin down: the exact bounds 1, 20, 10000 and 10004 inside, and the values just outside them.

Nothing else has to change now. If someone later appends a recording error after `FOSRECORD_ERROR_UNKNOW`, they must also move the upper bound in `isRecordError`. I note that in its Javadoc so the next maintainer sees it.

@@ -3,7 +3,8 @@
 public class NVREventID {
 	/**
 	 * Event codes fall in three ranges. Codes 1 to 20 are device state and responses, 100 is
-	 * record download progress, and 10000 to 10004 are recording errors.
+	 * record download progress, and 10000 to 10004 are recording errors. Use isDeviceEvent,
+	 * isRecordError and isKnownEvent to classify a code without listing every case.
 	 */
 	public static final int FOSNVR_EVENT_INIT_INFO = 0x01;//NVR的信息 返回类型为：FosNvrInfo
 	
@@ -33,6 +34,13 @@
 	public static final int FOSNVR_EVENT_APP_UPGRADE_RESP = 19;
 	public static final int FOSNVR_EVENT_LOGIN_RESP = 20;
 
+	/**
+	 * Returns true if the code is a device state change or response, 1 to 20.
+	 */
+	public static boolean isDeviceEvent(int eventId) {
+		return eventId >= FOSNVR_EVENT_INIT_INFO && eventId <= FOSNVR_EVENT_LOGIN_RESP;
+	}
+
 	public static final int FOSNVR_EVENT_NVR_DLRECORD_PROGRESS = 100;//nvr录像下载进度
 
 	/**
@@ -45,4 +53,21 @@
 	public static final int FOSRECORD_ERROR_FILE_PATH_NOEXIST  = 10003;//录制文件路径不存在
 	public static final int FOSRECORD_ERROR_UNKNOW = 10004;//未知错误
 
+	/**
+	 * Returns true if the code is a recording error, 10000 to 10004. Keep the upper bound in
+	 * step with the last recording error code.
+	 */
+	public static boolean isRecordError(int eventId) {
+		return eventId >= FOSRECORD_ERROR_NO_ENOUGE_SPACE && eventId <= FOSRECORD_ERROR_UNKNOW;
+	}
+
+	/**
+	 * Returns true if the code is any event or error code defined in this class.
+	 */
+	public static boolean isKnownEvent(int eventId) {
+		return isDeviceEvent(eventId)
+				|| eventId == FOSNVR_EVENT_NVR_DLRECORD_PROGRESS
+				|| isRecordError(eventId);
+	}
+
 }
